When either inquiry list request, released inquiries or answers, fails with a Throwable that is not an Exception, such as an AssertionError raised while a reply is handled, the listener never hears about it. The failure callback itself throws a ClassCastException, which hides the real cause and can bring the app down.

Every failure of either request should reach the listener's onFailure, with the original problem still available from what the listener receives. Failures that are already Exceptions must arrive exactly as they do today, and the success and HTTP error results must not change.

Both requests end in a Retrofit callback whose onFailure receives a Throwable, while the listener's onFailure is handed an Exception. The present code bridges the two with a bare cast, (Exception) t, once for the release list and once for the answer list. That cast holds only as long as whatever went wrong happens to be an Exception. Retrofit's signature makes no such promise: Throwable also covers Error and its subclasses.

The usual failures do satisfy the cast. No connection, a timeout or malformed JSON all turn up as an IOException or a RuntimeException of some sort. The rest are rarer but legitimate: an AssertionError thrown from inside a converter or the HTTP client is an Error, and Retrofit can pass it to the callback like anything else. Which Errors it forwards and which it rethrows as fatal probably depends on the library version, so I don't want this code to lean on that distinction.

Take a concrete case. Suppose t is new AssertionError("bad state"). Under the present lines the cast throws a ClassCastException before the listener's onFailure is even entered, so the listener is told nothing and whatever screen waits on it probably stays in its loading state. The exception that surfaces complains about a cast between two types, and the "bad state" message is nowhere in it. On Android these callbacks normally run on the main thread, so the likely visible effect is a crash with a misleading trace.

With the new lines the same input is not an Exception, so it is wrapped with new Exception(t) and that object goes to the listener. Its getCause() is the original AssertionError and its getMessage() is "java.lang.AssertionError: bad state". I choose the cause-only constructor over copying t.getMessage() because an Error can easily have no message at all; the one-argument form falls back to the cause's toString(), so a listener that displays the message still has some text to show.

For the ordinary case, take a SocketTimeoutException with the message "timeout". Today the cast succeeds and the listener receives that very object. The instanceof test in toException returns the same reference, not a wrapper, so type, message and identity are all preserved. That matters because a listener may well check for IOException or similar to choose its wording, and wrapping everything uniformly would quietly break such a check.

An alternative would be to widen the listener's onFailure to accept a Throwable. That is arguably the more honest signature, but it belongs to MyInquiryFragContract, and every implementer would have to change along with it. The present cast suggests the parameter is an Exception, and adapting the value on this side keeps the contract as it is. Catching the ClassCastException would be worse still, since it treats the symptom and would also swallow cast errors raised inside the listener itself.

The other question is where the conversion should live. The two onFailure bodies are identical apart from the name of the captured listener, and both carry the same mistake. Correcting the cast twice would work, but it leaves two copies of a rule that is easy to get wrong. I prefer a small private base class, ListCallback, that takes the listener and implements onFailure once. The two anonymous callbacks then extend it and keep only their own onResponse. Since both calls use MyReleaseListMapBean, the base class needs no type parameter.

I deliberately leave onResponse alone. In the answer request an unsuccessful reply already becomes an Exception reading "HTTP " plus the code, and the success branch goes to onSuccessMyAnswer with the body and the flag. The release request reports its body through onSuccessMyRelease with its own flag. Those success calls differ between the two, they have nothing to do with the cast, and pulling them into the base class would widen a bug fix into a reshuffle. Making ListCallback abstract without an onResponse means the compiler still forces each request to supply one.

Some smaller points follow from the move. The base class is static, so it holds no reference to the surrounding model object beyond what the anonymous subclasses capture anyway. The comment saying that onFailure is reached when no HTTP reply arrived or the body could not be decoded moves along with the method, because it now describes both requests. The Callback and Call imports are still needed, and no new import is required. The comment at the top of the file gains a sentence on wrapping, since a reader of a listener should know why a plain Exception with a cause may arrive.

A test should pin down three things for each request. An Error handed to the callback must produce exactly one onFailure on the listener, with that Error as the cause. An IOException must arrive as the same instance, with no extra layer around it. Neither case may trigger onSuccessMyRelease or onSuccessMyAnswer. A call adapter or converter that throws on purpose is one way to provoke the first case without a real network.

The remaining risk is small. The only inputs whose outcome changes are those that today end in a ClassCastException, so no listener can sensibly depend on the old result. What a listener does with the wrapped Exception is its own affair; if one inspects the concrete type, it will see a plain Exception and can look at the cause for more detail. I consider that acceptable, because until now it is given nothing at all.

@@ -4,7 +4,8 @@
  * decoding and passes the caller's map to a RetrofitService method. It then enqueues the call, so
  * the result arrives later on a callback. The first-load flag is never read here; it is handed
  * back unchanged so the listener can tell a first load from a later one. Both HTTP error replies
- * and request failures go to the listener's onFailure.
+ * and request failures go to the listener's onFailure. That method takes an Exception, so a
+ * failure of any other kind, such as an AssertionError, is wrapped in one and kept as its cause.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.myInquiryFragment;
 
@@ -20,6 +21,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyInquiryFragModle implements MyInquiryFragContract.Modle {
+    /**
+     * Base of the callbacks of both requests. It covers the failure side only; each request
+     * supplies its own onResponse.
+     */
+    private abstract static class ListCallback implements Callback<MyReleaseListMapBean> {
+        private final MyInquiryFragContract.OnLoadingListener onLoadingListener;
+
+        ListCallback(MyInquiryFragContract.OnLoadingListener onLoadingListener) {
+            this.onLoadingListener = onLoadingListener;
+        }
+
+        @Override
+        public void onFailure(Call<MyReleaseListMapBean> call, Throwable t) {
+            // Reached when no HTTP reply was received or the body could not be decoded.
+            onLoadingListener.onFailure(toException(t));
+        }
+
+        /**
+         * Retrofit reports a Throwable, which may also be an Error. An Exception is returned as
+         * is, so the listener can still check its type; anything else becomes the cause of a new
+         * Exception.
+         */
+        private static Exception toException(Throwable t) {
+            if (t instanceof Exception) {
+                return (Exception) t;
+            }
+            return new Exception(t);
+        }
+    }
+
     /**
      * Requests the released-inquiry list; on success the listener gets onSuccessMyRelease.
      */
@@ -38,7 +69,7 @@
         Call<MyReleaseListMapBean> call = loginHttpService.getMyReleaseListMap(map);
 
         //3 执行网络请求并监听回调，注意这里传进去的是一个匿名内部类对象
-        call.enqueue(new Callback<MyReleaseListMapBean>() {
+        call.enqueue(new ListCallback(onLoadingMyReleaseListener) {
             @Override
             public void onResponse(Call<MyReleaseListMapBean> call, Response<MyReleaseListMapBean> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes, so a 404,
@@ -51,12 +82,6 @@
                 // body() can still be null on a successful reply, and the listener receives it as
                 // is.
                 onLoadingMyReleaseListener.onSuccessMyRelease(response.body(),isfirst);
-            }
-
-            @Override
-            public void onFailure(Call<MyReleaseListMapBean> call, Throwable t) {
-                // Reached when no HTTP reply was received or the body could not be decoded.
-                onLoadingMyReleaseListener.onFailure((Exception) t);
             }
         });
 
@@ -79,7 +104,7 @@
         Call<MyReleaseListMapBean> call = loginHttpService.getMyAnswerListMap(map);
 
         //3 执行网络请求并监听回调，注意这里传进去的是一个匿名内部类对象
-        call.enqueue(new Callback<MyReleaseListMapBean>() {
+        call.enqueue(new ListCallback(onLoadingMyAnswerListener) {
 
 
             @Override
@@ -91,11 +116,6 @@
                 onLoadingMyAnswerListener.onSuccessMyAnswer(response.body(),isFirst);
             }
 
-            @Override
-            public void onFailure(Call<MyReleaseListMapBean> call, Throwable t) {
-                onLoadingMyAnswerListener.onFailure((Exception) t);
-            }
-
         });
     }
 }
